On the sign-in location screen, a user can open the mark dialog and type a place description by hand. If the system recreates the screen at that moment, for example on rotation or when returning after the process was killed, the dialog disappears and the typed text is lost. Its window is also left behind when the activity is destroyed. The dialog should come back open, with the same text and cursor position, and should close with the screen. Only one such dialog should be open at a time. Opening, confirming and cancelling should otherwise work as today.

The mark dialog is built entirely inside the title_ok branch of onClick. The branch creates an AddAddressDialog, shows it, looks up the two buttons and the description field, and wires the listeners. The dialog and the field are both local variables, so once onClick returns the activity has no handle on either of them. Only the listeners and the dialog's own window keep them reachable.

That is the cause of the loss. When Android recreates an activity, it saves the view tree of the activity's own window. A dialog has a separate window, and a plain Dialog that the activity shows by itself is not part of that saved state. Nothing in the class fills the gap, because nothing in the class knows that a dialog is open.

Take a user who has typed 东门仓库 and moved the cursor back behind the second character when the device rotates. Under the present lines the old activity goes away and the new one runs onCreate, which has no idea that a dialog was open. The user sees the plain location screen and has to tap title_ok again. A brand new dialog then appears with whatever its layout puts in the field, and the four characters are gone.

The same missing handle causes a second fault. The activity can be destroyed while the dialog is still showing, and no code closes it. The platform then removes the window itself and logs a leaked window. This is mostly noise rather than a crash, but it comes from the same omission, and the cure for one is most of the cure for the other: the activity has to own the dialog.

So I keep the dialog and its text field in two private fields, markDialog and markDescText. With those in place, onSaveInstanceState can record whether the dialog is showing, what the field holds and where the selection is, and onDestroy can dismiss it. In the new activity, onCreate reads the record and opens the dialog again. The creation code moves out of onClick into openMarkDialog, since a tap and a restore both need exactly the same wiring.

The restored dialog has to be built anew. AddAddressOkListener receives the activity as its first argument, so a listener carried over from the old instance would act on a destroyed screen. Going through openMarkDialog gives the listener the new activity, the new field and the new dialog, which is the same set of arguments a normal tap gives it.

I consider letting Dialog save itself, since the class has its own onSaveInstanceState and onRestoreInstanceState that return and accept a Bundle. That would be shorter, but it depends on the state saving of the dialog's whole view tree and on whatever AddAddressDialog does when it is created, which would have to be checked. Saving one string and two integers relies only on the field this class already looks up. Declaring that the activity handles configuration changes itself is another way out, but it does nothing for a process that is killed in the background, so it would solve only the rotation half.

The place of the restore within onCreate matters. The screen also shows a loading dialog while the position is being looked up, and after a recreation that lookup runs again. If the mark dialog came back in onRestoreInstanceState, it would be shown after onCreate has finished and would sit on top of the loading dialog. I restore it right after the list view is found and before the intent is read, so that the loading dialog is added later and lies over it, just as it lies over the rest of the screen. What the OK listener takes from the activity probably includes results of that lookup, which is one more reason to keep this order.

With the new lines, the rotation example plays out differently. The old activity stores true for the open flag, the text 东门仓库, and 2 for both selection start and end. The new activity opens the dialog, sets the text, finds a length of 4 and calls setSelection(2, 2). The user continues typing in the middle of the description as if nothing had happened.

The selection needs some care. getSelectionStart and getSelectionEnd return -1 when a text has no selection, and passing that on to setSelection would throw. For a saved -1 and -1 with the same four characters, I put the cursor at the end, so the call becomes setSelection(4, 4). I also limit both values to the length of the field after setText, because a field laid out for another configuration could accept fewer characters than were saved, and an index past the end would throw as well.

When no dialog is showing, onSaveInstanceState writes nothing of its own and restoreMarkDialog returns at once, because the flag defaults to false. A dialog that was opened and then closed still sits in markDialog, which is why the check asks isShowing and not only whether the field is null. Without that, a description the user has already confirmed or cancelled could reappear after a rotation.

Holding a single reference also means there must be a single dialog. Today two quick taps on title_ok can each run the branch and stack two dialogs, because nothing checks for an open one. With one field, the second dialog would replace the first, which would then be neither saved nor closed. openMarkDialog therefore returns early while one is showing. This is a small visible difference for a double tap, and I think it is plainly the wanted one. Once the dialog is closed, the next tap creates a new one, and no old text is put into it.

In onDestroy I dismiss the dialog before calling super and clear both fields. Dismissing a dialog that is already closed is harmless, so a null check is enough. By then the state has been saved, so closing the window cannot erase the record. I leave the loading dialog alone there, since how it is closed belongs to the lookup and has to be looked at separately. The class comment says that each lifecycle method reports to ActivityInfo, and the new onDestroy does not, so that sentence needs correcting.

A test should open the dialog, type a text, place the cursor, recreate the activity, and check that the dialog is showing with that text and selection. It should also confirm that OK then acts on the new activity. Further cases worth pinning down are a recreation after cancel, which must bring no dialog back, a second tap while the dialog is open, which must not create another, and the destruction of the activity with the dialog open, after which the dialog must no longer be showing. GeocodeRunnable takes the activity and the position in its constructor, and neither that nor the fields it can reach are affected.

@@ -3,7 +3,9 @@
  * passed in the intent. When a longitude is given, it parses markResult into dataList, shows a
  * loading dialog and starts GeocodeRunnable on a new thread with this activity and the position.
  * The title's confirm button opens AddAddressDialog, wired to AddAddressOkListener and
- * DismissDialogListener. Each lifecycle method reports to ActivityInfo around its super call.
+ * DismissDialogListener. While that dialog is open, its text and selection are saved with the
+ * instance state, and onCreate opens it again from there; onDestroy closes it. The lifecycle
+ * methods other than onDestroy report to ActivityInfo around their super call.
  */
 package com.lanleto.app.sign.visit;
 
@@ -37,6 +39,12 @@
 @Instrumented
 public class VisitAddressInfoActivity extends Activity implements
 		View.OnClickListener {
+	// Keys under which an open mark dialog is kept in the saved instance state.
+	private static final String STATE_MARK_OPEN = "markDialogOpen";
+	private static final String STATE_MARK_TEXT = "markDialogText";
+	private static final String STATE_MARK_SELECTION_START = "markDialogSelectionStart";
+	private static final String STATE_MARK_SELECTION_END = "markDialogSelectionEnd";
+
 	/**
 	 * Package-private fields such as this one can be reached by other classes in this package.
 	 */
@@ -52,6 +60,13 @@
 	List<HashMap<String, String>> locationItems = new ArrayList<HashMap<String, String>>();
 	private TextView titleOk;
 	LoadingDialog loadingDialog;
+	/**
+	 * The dialog for describing a place by hand, and its text field. Both are null until the
+	 * dialog is first opened. A closed dialog stays here, so use isMarkDialogOpen() to ask
+	 * whether it is showing.
+	 */
+	private Dialog markDialog;
+	private EditText markDescText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,11 @@
 		titleLeft.setVisibility(View.VISIBLE);
 		titleLeft.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.loclistView);
+		// Done before the loading dialog is shown, so that the loading dialog lies on top of the
+		// restored one, as it does over the rest of the screen.
+		if (savedInstanceState != null) {
+			restoreMarkDialog(savedInstanceState);
+		}
 
 		Intent intent = getIntent();
 		//获取定位经纬度
@@ -112,19 +132,57 @@
 		if (id == R.id.title_left) {
 			finish();
 		} else if (id == R.id.title_ok) {
-			// The buttons and the text field are looked up after show(), which creates the dialog
-			// if it does not exist yet.
-			Dialog addDialog = new AddAddressDialog(this, R.style.AccountDialog);
-			addDialog.show();
-			TextView ok = (TextView) addDialog.findViewById(R.id.ok);// 确定按钮
-			TextView cancel = (TextView) addDialog.findViewById(R.id.cancel);// 取消按钮
-			EditText addressDescText = (EditText) addDialog
-					.findViewById(R.id.addressDes);
-			// The OK listener gets this activity, the typed description and the dialog.
-			ok.setOnClickListener(new AddAddressOkListener(this, addressDescText, addDialog));
-			cancel.setOnClickListener(new DismissDialogListener(addDialog));
-		}
-	}
+			openMarkDialog();
+		}
+	}
+
+	/**
+	 * Opens the dialog for describing a place by hand. Does nothing while one is showing, since
+	 * only the dialog held in markDialog is saved and closed together with this activity.
+	 */
+	private void openMarkDialog() {
+		if (isMarkDialogOpen()) {
+			return;
+		}
+		// The buttons and the text field are looked up after show(), which creates the dialog
+		// if it does not exist yet.
+		markDialog = new AddAddressDialog(this, R.style.AccountDialog);
+		markDialog.show();
+		TextView ok = (TextView) markDialog.findViewById(R.id.ok);// 确定按钮
+		TextView cancel = (TextView) markDialog.findViewById(R.id.cancel);// 取消按钮
+		markDescText = (EditText) markDialog
+				.findViewById(R.id.addressDes);
+		// The OK listener gets this activity, the typed description and the dialog.
+		ok.setOnClickListener(new AddAddressOkListener(this, markDescText, markDialog));
+		cancel.setOnClickListener(new DismissDialogListener(markDialog));
+	}
+
+	private boolean isMarkDialogOpen() {
+		return markDialog != null && markDialog.isShowing();
+	}
+
+	/**
+	 * Opens the mark dialog again with its text and selection if it was showing when the state
+	 * was saved.
+	 */
+	private void restoreMarkDialog(Bundle state) {
+		if (!state.getBoolean(STATE_MARK_OPEN, false)) {
+			return;
+		}
+		openMarkDialog();
+		markDescText.setText(state.getString(STATE_MARK_TEXT));
+		// The field may accept fewer characters than were saved, so its own length is the limit.
+		int length = markDescText.length();
+		int start = state.getInt(STATE_MARK_SELECTION_START, length);
+		int end = state.getInt(STATE_MARK_SELECTION_END, length);
+		// A negative position means that there was no selection: the cursor goes to the end.
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		markDescText.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -147,6 +205,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog has its own window, which the platform does not save with the activity.
+		if (isMarkDialogOpen()) {
+			outState.putBoolean(STATE_MARK_OPEN, true);
+			outState.putString(STATE_MARK_TEXT, markDescText.getText().toString());
+			outState.putInt(STATE_MARK_SELECTION_START, markDescText.getSelectionStart());
+			outState.putInt(STATE_MARK_SELECTION_END, markDescText.getSelectionEnd());
+		}
+	}
+
+	@Override
 	public void onStart() {
 		ActivityInfo.onStartTrace(getClass().getSimpleName());
 		super.onStart();
@@ -159,4 +229,15 @@
 		// Reported after the platform stop.
 		ActivityInfo.stopActivity();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it was opened from.
+		if (markDialog != null) {
+			markDialog.dismiss();
+			markDialog = null;
+			markDescText = null;
+		}
+		super.onDestroy();
+	}
 }
